The calendar grid always begins its weeks on Sunday, because the number of blank cells before the 1st is worked out for a Sunday column only. Anyone who wants a Monday-first calendar, which is the usual layout in many regions, gets every day in the wrong column.

Let the code that creates the adapter choose which weekday the grid starts on, given as one of the `Calendar` weekday constants. Sunday must remain the default, existing ways of constructing the adapter from Kotlin or Java must keep working, and `dateList1` must keep returning the Sunday-first list.

The grid's column alignment depends entirely on the empty strings placed before the day numbers. The `dateList1` getter sets a `Calendar` to the 1st of the current month and takes `calendar[Calendar.DAY_OF_WEEK] - 1` as the number of blanks. `DAY_OF_WEEK` is 1 for Sunday, so the constant 1 in that subtraction is really the assumption that the first column is Sunday. The `init` block loads that list directly, and the constructor accepts only `textColor`, so whoever creates the adapter has no say in the week layout.

The choice belongs in the constructor, next to `textColor`, because the list is loaded once during construction. I add a `firstDayOfWeek` parameter that takes the `Calendar` weekday constants, since the padding is already calculated in those numbers. It does not need to be a property, because only `init` reads it. A setter would also have to replace data that is already loaded, which is more machinery than a layout option needs.

The padding becomes the distance from the chosen first day to the weekday of the 1st, wrapped into 0 to 6: `(calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7`. Take a 30-day month that starts on a Wednesday, which is 4. The present code gives 3 blanks and 33 cells. The new expression also gives 3 blanks when `firstDayOfWeek` is `Calendar.SUNDAY`, and it gives 2 blanks and 32 cells for `Calendar.MONDAY`, which puts the 1st in the third column of a Monday-first grid.

The wrap matters when the month starts on a weekday numbered lower than the chosen first day. If the 1st is a Sunday and the week starts on Monday, plain subtraction gives 1 - 2 = -1. The loop `for (i in 0 until firstDayWeek)` would then run zero times, and the 1st would land under Monday. Adding 7 and taking the remainder gives 6 blanks, so the 1st lands in the last column, where Sunday belongs. For a Sunday start the wrap changes nothing, because `DAY_OF_WEEK` minus 1 is already between 0 and 6.

A property getter cannot take an argument, so the list building moves into a private function in the companion object that receives the first day. `dateList1` stays as a `@JvmStatic` property and calls that function with `Calendar.SUNDAY`, so anything that reads it still gets the Sunday-first list, newly built on each read. Keeping one builder for both paths means the blanks and the day numbers cannot drift apart between them. The function stays private because the constructor parameter is the only new choice that callers need.

`Calendar` has its own locale-dependent `firstDayOfWeek`, and using it as the default is tempting. I decide against that, because it would shift the columns of existing grids on devices with a Monday-first locale, while any weekday header drawn above the grid probably still begins with Sunday. A caller that wants the locale's value can pass `Calendar.getInstance().firstDayOfWeek` and arrange its header to match.

Java callers need some care. `WidgetService2` creates the adapter with `new CalendarAdapter()`, and other Java code may pass only a colour. Kotlin generates a no-argument constructor when every parameter has a default, but a second parameter would otherwise remove the constructor that takes a single `String`. Marking the constructor with `@JvmOverloads` keeps both forms and adds the form with two arguments. The file's opening comment and the comment in `init` both describe the getter as the source of the list, so they have to change as well.

Tests should derive the expected blanks from the weekday of the current month's 1st, since the list always follows today's date. They should check that the default adapter's data equals `dateList1`, that a Monday start gives the wrapped count, and that the numbers after the blanks still run from 1 to the length of the month. One layout point still needs checking: a 31-day month starting on Sunday grows from 31 cells to 37 with a Monday start, so it needs six rows of seven instead of five.

@@ -1,8 +1,8 @@
 /*
  * Lays out the current month as a grid of day cells: a run of empty strings pads the days before
- * the 1st, followed by the day numbers. The companion getter builds that list and the constructor
- * loads it. convert then compares each number with the day captured in calendar, so past days,
- * today and later days are each styled differently.
+ * the 1st, followed by the day numbers. The companion builds that list for a given first day of the
+ * week and the constructor loads it. convert then compares each number with the day captured in
+ * calendar, so past days, today and later days are each styled differently.
  */
 package com.zaltario.weather_week.ui.adapter
 
@@ -13,7 +13,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class CalendarAdapter(private var textColor: String = "#333333") : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_calendar_widget, null) {
+/**
+ * firstDayOfWeek is the weekday of the first grid column, as a Calendar constant such as
+ * Calendar.MONDAY. Any weekday header above the grid has to start on the same day.
+ */
+class CalendarAdapter @JvmOverloads constructor(
+    private var textColor: String = "#333333",
+    firstDayOfWeek: Int = Calendar.SUNDAY
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_calendar_widget, null) {
 
     /**
      * Read once when the adapter is built, so the past/today split stays fixed to that day for as
@@ -22,9 +29,8 @@
     private val calendar = Calendar.getInstance()
 
     init {
-        // Fills the grid with a list rebuilt from the current month; each read of dateList1 makes
-        // a new list.
-        addData(dateList1)
+        // Fills the grid with a list newly built from the current month.
+        addData(buildDateList(firstDayOfWeek))
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -48,24 +54,27 @@
     companion object {
         @JvmStatic
         val dateList1: List<String>
-            get() {
-                val list: MutableList<String> = ArrayList()
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                // DAY_OF_WEEK counts from 1 for Sunday, so a month starting on a Wednesday (4)
-                // gets 3 leading blanks.
-                val firstDayWeek = calendar[Calendar.DAY_OF_WEEK] - 1
-                //本月第一天之前的空位
-                for (i in 0 until firstDayWeek) {
-                    list.add("")
-                }
-                val maxDays = calendar.getActualMaximum(Calendar.DATE)
-                for (day in 0 until maxDays) {
-                    // Adds one so the cells run from 1 to maxDays; a 30-day month adds 30 cells
-                    // after the padding.
-                    list.add((day + 1).toString() + "")
-                }
-                return list
+            get() = buildDateList(Calendar.SUNDAY)
+
+        private fun buildDateList(firstDayOfWeek: Int): List<String> {
+            val list: MutableList<String> = ArrayList()
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            // DAY_OF_WEEK counts from 1 for Sunday, so a month starting on a Wednesday (4) gets 3
+            // leading blanks in a Sunday-first grid and 2 in a Monday-first one. Adding 7 before
+            // the remainder keeps the count from going negative.
+            val firstDayWeek = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+            //本月第一天之前的空位
+            for (i in 0 until firstDayWeek) {
+                list.add("")
             }
+            val maxDays = calendar.getActualMaximum(Calendar.DATE)
+            for (day in 0 until maxDays) {
+                // Adds one so the cells run from 1 to maxDays; a 30-day month adds 30 cells
+                // after the padding.
+                list.add((day + 1).toString() + "")
+            }
+            return list
+        }
     }
 }
